The VNC session history editor does more work than it needs to in two paths that run often. Each time the view is attached it parses the date-time pattern twice and builds two new property editors for the start and stop fields, although the pattern never changes while the view exists. Asking the view for the id of the shown session flushes every bound field back into the entity just to read an id that no field edits. The id and the formatting should come out the same, and asking for the id should no longer write field values into the entity.

Today the view sets date-time formatting on the start and stop fields in onAttach. Each time it runs, it calls DateTimeFormat.getFormat with messages.dateTime_dateTimeFormat() twice and wraps each result in a new DateTimePropertyEditor. The comment above those lines admits it: both fields get a fresh property editor on every attach. The view lives inside the shared editor window, so it is probably attached each time the window is shown and detached when it closes. Every opening of a session record therefore parses the same pattern twice and throws away the previous two editors.

That pattern comes from localized messages. In a GWT module those are fixed for the lifetime of the loaded page, so the parsed format cannot differ between attaches. getFormat with an arbitrary pattern probably parses it afresh each call. Only the predefined formats are likely to be cached by the library. So the work is pure repetition, and the second call in the same onAttach repeats what the first one just did.

The second cost is in getVncSessionHistoryId. It returns driverFlushEntity().getId(). The inherited driverFlushEntity presumably calls flush on the SimpleBeanEditorDriver. That walks every sub-editor the driver registered: start, stop, bytesFromDevice, bytesToDevice, port and opened. It copies their current values into the entity and then hands the entity back. None of those editors is the id; the class has no id field at all. So the flush can never change what getId returns. The caller, most likely the close-session handler wired up elsewhere, because this class only exposes the button, gets the same number it would get from the entity as it was given to edit.

The flush is also not free of side effects. If the user has touched the opened checkbox or the port field, asking for the id writes those values into the entity. The window has no save buttons any more, since the constructor removes saveAndCloseButton and saveButton. Writing edits back into the entity is not something this view is meant to do, least of all as a by-product of reading an id. So dropping the flush is both cheaper and closer to the view's job.

For the formatting, I move the setup into the constructor, right after the button bar is rebuilt. createAndBindUi has already filled start and stop there, so both fields exist. The pattern is parsed once into a single DateTimePropertyEditor, and that one instance goes to both fields. DateTimePropertyEditor holds only the format and parses or renders on demand, so sharing it between two fields is safe. With nothing else left in onAttach, the override goes away entirely. The framework still runs the inherited onAttach as before.

I considered keeping onAttach and only hoisting the parsed format into a field built in the constructor. That still rebuilds two editors on every attach for no gain. Setting the property editor once is the normal pattern for GXT fields. edit calls setValue through the driver only after construction, so values are always rendered with the editor already in place. Both before and after the change the format is in place before the first value arrives: today onAttach runs before the window is visible, and after the change the constructor runs before anything can call edit.

For the id, I record entity.getId() in a new private field inside edit, just after super.edit(entity), and getVncSessionHistoryId returns that field. I prefer this to keeping a reference to the whole entity. The id is all the method needs, and holding the id does not suggest that the view owns the entity. Recording it in edit ties it to the exact entity the driver was given, so a later edit with another record replaces it.

Take an example. Suppose edit is called with a session whose id is 7, the user then unticks opened, and the close handler asks for the id. Under the present lines the driver flushes, the entity's opened becomes false and port and the byte counts are rewritten from the fields, and the method returns 7. Under the new lines the method returns 7 and the entity still has opened true, as loaded. A second example: if the window is closed and reopened on the same record, the present code parses the pattern twice more and builds two new editors. The new code does none of that, and the fields render dates the same way because the pattern is the same.

Edge cases matter here. A new, unsaved entity with a null id gives null both ways. If getVncSessionHistoryId is called before edit has ever run, the new code returns null; the old flush would have had no entity to work on and probably failed. Nobody should call it in that state, since the close button only makes sense for a shown session. If edit is called again with a different entity, the recorded id follows it. The existing hide of closeSession for sessions that are not open is left alone. That is a separate matter from these two paths.

A few things have to change together. The header comment says onAttach adds the date-time formatting, and it says nothing about edit recording the id, so it needs rewording. The comment on the moved lines should explain why one parse suffices, replacing the note about a fresh editor per attach. getVncSessionHistoryId needs a comment saying the id is not bound to any sub-editor, so no flush is needed. No new imports are required, since DateTimeFormat and DateTimePropertyEditor are already imported. The public names getVncSessionHistoryId and getCloseSession keep their signatures.

A test should pin down three things. First, after construction start and stop both render a known date with the pattern from dateTime_dateTimeFormat, without any attach having happened. Second, repeated attach and detach cycles leave the same property editor on both fields. Third, after edit with id 7 followed by a change to the opened checkbox, getVncSessionHistoryId returns 7 while the entity's opened value is unchanged. A test calling edit twice with ids 7 and 8 should see 8.

@@ -1,9 +1,10 @@
 /*
  * Shows one VNC session history record in the shared editor window, with the inherited save
  * buttons swapped for a single close-session button. The constructor builds the UI from the binder
- * and hands the bound fields to the GWT editor driver. It then rebuilds the window's button bar.
- * onAttach adds date-time formatting to the start and stop fields. edit lets the driver fill the
- * bound fields, then fills the two ignored text fields by hand and hides the close button for
+ * and hands the bound fields to the GWT editor driver. It then rebuilds the window's button bar
+ * and gives the start and stop fields their date-time formatting once, for the life of the view.
+ * edit lets the driver fill the bound fields, records the entity id for getVncSessionHistoryId,
+ * then fills the two ignored text fields by hand and hides the close button for
  * sessions that are not open. This class attaches no click handler to the close button; it is only
  * exposed through getCloseSession.
  */
@@ -69,6 +70,12 @@
 
     protected AdmMessages messages;
 
+    /**
+     * Id of the entity last passed to edit. No sub-editor is bound to the id, so a driver flush
+     * could never change it; getVncSessionHistoryId returns this value without flushing.
+     */
+    private Integer editedId;
+
     @Inject
     VncSessionHistoryEditorView(final Binder binder, EventBus eventBus,
             Driver driver,
@@ -92,23 +99,22 @@
         componentsToDisableDuringMask.add(closeSession);
 
         closeSession.setText(messages.closeSession());
-    }
 
-    @Override
-    protected void onAttach() {
-        super.onAttach();
-
-        // The pattern comes from the localized messages, and both fields get a fresh property
-        // editor on every attach.
-        start.setPropertyEditor(new DateTimePropertyEditor(DateTimeFormat
-                .getFormat(messages.dateTime_dateTimeFormat())));
-        stop.setPropertyEditor(new DateTimePropertyEditor(DateTimeFormat
-                .getFormat(messages.dateTime_dateTimeFormat())));
+        // The pattern comes from the localized messages, which do not change while the module is
+        // loaded, so it is parsed once here and a single property editor serves both fields for
+        // the life of the view instead of being rebuilt on every attach.
+        DateTimePropertyEditor dateTimeEditor = new DateTimePropertyEditor(DateTimeFormat
+                .getFormat(messages.dateTime_dateTimeFormat()));
+        start.setPropertyEditor(dateTimeEditor);
+        stop.setPropertyEditor(dateTimeEditor);
     }
 
     @Override
     public void edit(VncSessionHistory entity) {
         super.edit(entity);
+
+        // Remembered so that asking for the id later needs no driver flush.
+        editedId = entity.getId();
 
         // Sessions that are not open get no close button.
         if (!entity.isOpened()) {
@@ -134,8 +140,9 @@
     }
 
     public Integer getVncSessionHistoryId() {
-        // Takes the id from the entity returned by the inherited driverFlushEntity.
-        return driverFlushEntity().getId();
+        // The id is not bound to any sub-editor, so flushing the whole driver cannot change it;
+        // the value recorded by edit is returned without touching the fields or the entity.
+        return editedId;
     }
 
     interface Binder extends UiBinder<Widget, VncSessionHistoryEditorView> {
